When the splash ad loads and the SDK afterwards reports that there is no ad after all, nothing leaves the splash screen: the failure is ignored because the load already counted as the outcome, and the timeout stands down for the same reason. Unless a dismissal happens to follow, the user stays stuck. A failure after loading should leave the splash just as one before it does. An ad that has already failed should be neither put on screen nor announced as loaded, and callers should receive onExit at most once per splash, whichever callbacks arrive and in whatever order.

The splash has one job besides showing an ad, and that is to get out of the way. Today three things compete to decide the outcome: the loaded callback, the no-ad callback and the timeout. Each calls compareAndSet(false, true) on mHadShowAd, and only the first to succeed acts. That works while the three are alternatives, but it quietly assumes that once an ad has loaded, no failure can matter any more.

The assumption breaks in onNoAD. Its exit call sits inside the flag check, so if onADLoaded has already claimed the flag, the failure goes to the monitor and nothing else happens. The timeout makes the same check and also stands down. The only remaining way out is onADDismissed, which calls exit without looking at the flag. If the SDK considers the ad failed, a dismissal probably never comes, and the user is left on the splash.

Take the sequence of onADLoaded followed by onNoAD. Under the present lines the first call turns the flag from false to true and posts the show. The second call finds true, so its compareAndSet returns false and exit is skipped. When the timer completes, its compareAndSet returns false as well. The number of exits is zero. Under the new lines the first call moves the state from LOADING to SHOWING, the second moves it from SHOWING to EXITED, and onExit is posted once.

The root cause is that one boolean answers two questions: whether the loading race is decided, and whether the splash has been left. After a load the first answer is yes and the second is still no, yet true is all the flag can say. Any repair has to separate those two facts, because the timeout needs the first one and the failure callback needs the second.

The smallest repair would be to drop the check in onNoAD and always call exit. That fixes the stuck case but breaks another: if the timeout has already left and the SDK then reports its failure, the caller would get onExit twice. I expect an exit handler to start the next screen, so a doubled call could well open it twice. The failure path therefore has to know whether an exit has already been requested.

A second AtomicBoolean beside the first would also do. I prefer a single state with three values, since two booleans allow a combination that means nothing, exited but not decided, and leave each callback to read them in the right order. With LOADING, SHOWING and EXITED in one AtomicReference, every decision is one atomic step on one variable, and the permitted moves can be written down next to the enum.

The timeout must stay narrower than the failure. It limits loading, so it may only leave while the state is LOADING; if the ad is on screen when the timer completes, nothing should happen. That is why it keeps a compareAndSet, now from LOADING to EXITED, and then posts the notification directly. If it called exit after that move, exit would see EXITED and drop the very exit the timeout had just won.

For the failure and the dismissal, exit itself becomes the gate. It does getAndSet(EXITED) and returns early if the previous value was already EXITED. Whichever caller makes that move posts the notification, and all others are dropped, whatever thread they arrive on. The posting to the main thread keeps its form under the name notifyExit, so both routes, exit and the timeout, share it.

There is a smaller window inside onADLoaded. The load is claimed on the callback's thread, but the show is posted to the main thread. A failure can land in between, and the posted work would then still put a failed ad on screen and tell the caller it had loaded. The runnable now looks at the state first and returns unless it is SHOWING. In that ordering the caller gets onExit without a preceding onADLoaded, which is the truthful account of what happened.

This check does not make show and failure mutually exclusive. A failure can still arrive just after the runnable has read SHOWING, in which case the ad goes up briefly and the exit follows. That is harmless, because the exit still happens. Holding a lock across the SDK's show call to close that gap would be a poor trade, since I do not know what callbacks the SDK makes from inside it.

Tracking stays as it is. The exposure is still recorded when the load wins the race, even in the rare case where the show is then skipped, and the monitor still receives the success from onADLoaded and the failure from onNoAD when errno is present. A load followed by a failure therefore reports both results, as it does today. Whether MonitorTimer ought to collapse those is a separate question that still has to be checked against how the numbers are used.

Dismissal changes in one respect. Today a failure before loading followed by a stray dismissal would call exit twice, because onADDismissed never consults the flag. With the gate in exit the second request is dropped. The usual sequence of load, show and dismissal still gives exactly one onExit, since dismissal finds SHOWING and moves it to EXITED. The comment there explains itself by the old flag, so it has to be rewritten along with the class header and the field's description.

Nothing changes for whoever creates the splash. SplashAdActivity constructs the object with itself and its container and then calls loadAd, and both calls keep their shape. The debug line in onADLoaded also keeps its wording: it prints true or false under the label mHadShowAd, now worked out as whether the state has left LOADING, which is what the boolean meant. Anyone searching logs for that text still finds it with the same meaning.

A test should drive the listener directly and count onExit. Load then failure must give one, where the present code gives none. Failure alone, timeout alone and load then dismissal must each give one. Timeout then failure, and load then failure then dismissal, must also stop at one. With the main thread held back, a load followed by a failure must never reach show or the caller's onADLoaded. Finally, a load followed only by the timer completing must give none, so that the timeout never cuts off an ad on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash ad through SplashAd2: the constructor picks the ad position whose
  * image ratio is closest to the screen's, wires a listener and creates a load monitor. loadAd
- * starts the SDK load, the monitor timer and a timeout. The loaded callback, the no-ad callback
- * and the timeout race through the atomic mHadShowAd flag, so only the first of them either shows
- * the ad or exits. exit posts CallBack.onExit to the main thread, and the lifecycle callbacks
- * forward pause, resume and destroy to the SDK ad.
+ * starts the SDK load, the monitor timer and a timeout. The atomic mState starts as LOADING and
+ * never leaves EXITED: a loaded ad is shown, and the timeout exits, only from LOADING, whereas the
+ * no-ad callback and dismissal exit from LOADING and SHOWING alike. CallBack.onExit is posted to
+ * the main thread at most once, and the lifecycle callbacks forward pause, resume and destroy to
+ * the SDK ad.
  */
 package com.calteno.open.ad.cmgad;
 
@@ -30,7 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AdManagerHolder;
 import unnamed.AdSdkManager;
@@ -59,11 +60,26 @@
     private Context mContext;
     private CallBack mCallBack;
     private String mPosId, mModuleId;
-    /**
-     * Whichever of loaded, no-ad or timeout flips this from false to true first decides the
-     * outcome; the others then skip showing and exiting.
-     */
-    private AtomicBoolean mHadShowAd = new AtomicBoolean(false);
+
+    /**
+     * The stages of one splash. The only moves are LOADING to SHOWING, LOADING to EXITED and
+     * SHOWING to EXITED.
+     */
+    private enum SplashState {
+        /** No outcome yet: nothing has loaded or failed and the timeout has not fired. */
+        LOADING,
+        /** The ad has loaded and is on screen or about to be. */
+        SHOWING,
+        /** The exit has been requested; later callbacks neither show nor exit. */
+        EXITED
+    }
+
+    /**
+     * Loaded and timeout act only if they are the first to move this away from LOADING; a failure
+     * or a dismissal may also end an ad that is already SHOWING.
+     */
+    private final AtomicReference<SplashState> mState =
+            new AtomicReference<>(SplashState.LOADING);
 
     private final SplashAd2 mSplashAD;
     private MonitorTimer mAdMonitorTracker;
@@ -123,13 +139,20 @@
         mSplashAD.setAdListener2(new SplashAdListener() {
             @Override
             public void onADLoaded() {
-                LogUtil.debug(TAG, "loadAD onADLoaded showAd, mHadShowAd=" + mHadShowAd);
-                if (mHadShowAd.compareAndSet(false, true)) {
+                LogUtil.debug(TAG, "loadAD onADLoaded showAd, mHadShowAd="
+                        + (mState.get() != SplashState.LOADING));
+                if (mState.compareAndSet(SplashState.LOADING, SplashState.SHOWING)) {
                     // Showing the ad and notifying the callback are posted to the main thread,
                     // while exposure is tracked on the callback's own thread.
                     ThreadManager.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure may arrive between the load and this run; the splash is
+                            // then already being left, so the ad must not be put on screen.
+                            if (mState.get() != SplashState.SHOWING) {
+                                LogUtil.debug(TAG, "loadAD skip show, splash already exited");
+                                return;
+                            }
                             mSplashAD.show(container);
                             if (mCallBack != null)
                                 mCallBack.onADLoaded();
@@ -138,8 +161,8 @@
                     TrackingHelper.trackExposure(mPosId, "", true);
                 }
 
-                // The success result is reported even when the flag was already taken, for example
-                // after the timeout has exited.
+                // The success result is reported even when the load came too late to be shown, for
+                // example after the timeout has exited.
                 if (mAdMonitorTracker != null) {
                     mAdMonitorTracker.reportResult(true, "0", "");
                 }
@@ -170,11 +193,14 @@
 
             @Override
             public void onNoAD(StatusInfo errno) {
-                // Exits only if neither a load nor the timeout has claimed the flag; the error is
-                // still reported to the monitor when errno is present.
-                if (mHadShowAd.compareAndSet(false, true)) {
-                    exit();
-                }
+                // A failure may also follow a successful load. The timeout no longer acts by then
+                // and a dismissal may never come, so the splash has to be left from here. After
+                // the timeout has exited, exit ignores the call; the error is still reported to
+                // the monitor when errno is present.
+                if (mState.get() == SplashState.SHOWING) {
+                    LogUtil.i(TAG, "loadAD onNoAD after onADLoaded");
+                }
+                exit();
 
                 if (mAdMonitorTracker != null && errno != null) {
                     mAdMonitorTracker.reportResult(false, String.valueOf(errno.getCode()), errno.getMessage());
@@ -184,8 +210,8 @@
             @Override
             public void onADDismissed() {
                 LogUtil.debug(TAG, "loadAD onADDismissed");
-                // Dismissal calls exit without checking the flag, because the flag was already set
-                // when the ad was shown.
+                // Dismissal is the normal end of a shown ad; exit ignores it if a failure has
+                // already left the splash.
                 exit();
             }
 
@@ -227,17 +253,34 @@
                     @Override
                     public void onComplete() {
                         LogUtil.i(TAG, "Observable timer onComplete");
-                        // Nothing has loaded or failed by the deadline, so the timeout claims the
-                        // flag and leaves the splash.
-                        if (mHadShowAd.compareAndSet(false, true)) {
+                        // The deadline covers loading only, so an ad that is already SHOWING is
+                        // left alone. This move claims the exit itself, hence notifyExit and not
+                        // exit, which would take the splash for already left.
+                        if (mState.compareAndSet(SplashState.LOADING, SplashState.EXITED)) {
                             LogUtil.i(TAG, "load timeout");
-                            exit();
+                            notifyExit();
                         }
                     }
                 });
     }
 
+    /**
+     * Leaves the splash whether the ad is still loading or already showing. Only the first request
+     * gets through, so a failure followed by a dismissal, or a failure after the timeout, does not
+     * notify the callback twice.
+     */
     private void exit() {
+        if (mState.getAndSet(SplashState.EXITED) == SplashState.EXITED) {
+            LogUtil.debug(TAG, "exit ignored, splash already exited");
+            return;
+        }
+        notifyExit();
+    }
+
+    /**
+     * Posts the exit to the callback. Call it only right after moving mState to EXITED.
+     */
+    private void notifyExit() {
         ThreadManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
